Order paging loses its place too easily. Choosing another order state after scrolling asks for the same page number of the new list instead of its first page. Two quick requests for more orders can skip a page for good if the first one fails. A failed first load or refresh leaves the next request at page two, and late replies still land in the list. Paging should continue from the last page actually shown, start at page one for a new state, ignore further next-page calls while a list request is running, and drop superseded replies and their errors.

The trouble starts with what pageNumber means. It is advanced in loadNextPage before anything is sent, so it records what was asked for, yet the next call treats it as what has been received. Those two agree only when every request succeeds, arrives in order and finds the view attached. The failure handler tries to repair the difference by subtracting one, but only under a narrow condition.

Take a list where page 2 is on screen and loadNextPage is called twice in quick succession. Today the first call sets pageNumber to 3 and the second sets it to 4, and both requests go out. If page 3 fails, its handler compares requestedPage 3 with pageNumber 4, finds them different and leaves the counter alone. Page 4 then arrives, the next call asks for page 5, and page 3 is never requested again.

The first page has its own version of this. The decrement requires requestedPage to be greater than 1, so after a failed first load pageNumber stays at 1, and loadNextPage raises it to 2. The list then begins with the second page. A refresh from page 3 that fails ends the same way: the counter is already back at 1, so the next request is for page 2, which was loaded long ago.

Changing the state is the most visible gap. loadOrderList stores the new state but never touches pageNumber. With state "1" scrolled to page 3, a call with state "2" sends pageNumber "3" together with orderState "2", so the first two pages of the new list are passed over. If that list is shorter than three pages, the reply probably holds nothing at all.

Replies are not tied to the request that is still wanted either. onResponse hands whatever arrives to showMyOrderList as long as the view is attached. A slow page for the former state can therefore arrive after the state has changed and be shown among the orders of the new one, and it can overwrite lastPage on the way.

I want to separate the page asked for from the page received. A loadedPage field holds the last page of the current filter that reached the view, with 0 meaning none yet, and loadNextPage computes its target as loadedPage + 1. In the earlier example the second call does nothing because a request is running. When page 3 fails, loadedPage is still 2, and the next call asks for page 3 again. After a failed first load loadedPage is 0, so the next call asks for page 1.

I considered widening the decrement instead, or only resetting pageNumber when the state changes. Neither holds up. A decrement has to guess what other calls have done to the counter in the meantime, and after a failed refresh there is no number left to return to. Recording what arrived needs no undo for loadedPage, because a failure simply never advances it.

For late replies I number the list requests and let each callback compare its own number with the newest one. Comparing the state would catch a changed filter but not a refresh that overtakes an older page of the same filter. Comparing the page number would miss two requests for page 1 with different states. A plain counter covers all of these. A superseded request reports neither orders nor an error, which is right, since the newer request will report for itself.

The loading flag only holds back loadNextPage. loadOrderList and refreshOrderList are explicit wishes for a different or fresh list, so they still send at once and make the older request void. That also matters for recovery: should a request ever end without either callback running, which I would still check in the callback class, a refresh is not blocked by the flag.

lastPage needs some care. showLoading is called only when the value differs from the stored one, so the field doubles as a memory of what the view was last told. If I quietly set it to false on a state change and the new first page is not the last one either, the view would never hear that the old true no longer applies. So I leave it alone on a switch and have loadNextPage consult it only once loadedPage is above 0. A finished list in one state then cannot block the first page of another.

A call to loadOrderList with the state already in use must keep its present meaning, which is to ask for the current pageNumber once more. So pageNumber stays as a field, the reset happens only when the state differs, and a failed page above 1 puts pageNumber back to loadedPage. From page 3 that gives 2 after a failure, the same number the decrement gives today. A failed refresh leaves it at 1, also as today. A null state is compared without being dereferenced, so it counts as a filter like any other.

A reply that arrives while the view is detached counts as not loaded. Today pageNumber stays advanced in that case although nobody saw the orders, so the page is skipped on the next call. With the new handling loadedPage does not move and the page is asked for again. I update the fields before calling showLoading, so a view that asks for more from inside one of these calls meets a settled state.

The request body keeps its two string fields, pageNumber and orderState, and the method signatures stay put, so the fragment that binds a presenter built with the empty constructor needs no change. What I would still check is how the view decides between replacing and appending, because showMyOrderList is given only the reply. It probably clears its list when it starts a refresh or handles the first page.

Tests should hold the callbacks and release them by hand. I would pin that two quick loadNextPage calls send one request, that a failed page 3 is followed by page 3, that a failed first page is followed by page 1, and that a failed refresh from page 3 is followed by page 4. A state change from page 3 must send page 1, also when the former list had reached its end. A reply or failure from before that change must reach neither showMyOrderList nor onError, and a repeated loadOrderList with the same state must send the same page number.

@@ -1,8 +1,10 @@
 /*
  * Drives a MyOrderListView: it pages through orders filtered by state and sends single-order
- * actions (cancel, delete, load payment order, remind shipment, confirm receipt). Paging keeps
- * three fields in step: orderState remembers the filter, pageNumber is the page to ask for, and
- * lastPage records whether the latest response was the final page. loadNextPage and
+ * actions (cancel, delete, load payment order, remind shipment, confirm receipt). For paging,
+ * orderState remembers the filter, pageNumber is the page the newest request asks for, loadedPage
+ * is the last page that reached the view, and lastPage records whether that was the final page.
+ * Only the newest list request counts: it makes the reply of an older one void, and loadNextPage
+ * does nothing while one is under way. A new filter starts at page 1. loadNextPage and
  * refreshOrderList both reuse orderState, so loadOrderList must have run first to set it. Each
  * action hands its result to its own view method, which lets the view tell which action finished.
  */
@@ -25,25 +27,58 @@
 
 public class OrderListPresenter extends BasePresenter<MyOrderListView> {
     String orderState;
+    // The page the newest list request asks for. When a page after the first does not arrive, it
+    // falls back to loadedPage.
     private int pageNumber = 1;
+    // The last page of the current filter that reached the view; 0 while there is none.
+    private int loadedPage = 0;
+    // The value the view was last told. It says nothing about the current filter while loadedPage
+    // is 0.
     private boolean lastPage = false;
-
+    // True while the newest list request is unanswered.
+    private boolean loading = false;
+    // Number of the newest list request; callbacks carrying an older number are ignored.
+    private int latestRequest = 0;
+
+    /**
+     * Starts at page 1 when state differs from the current filter. With the same state it asks for
+     * the current page once more. Either way an unanswered older list request becomes void.
+     */
     public OrderListPresenter loadOrderList(String state) {
-        orderState = state;
+        boolean sameState = state == null ? orderState == null : state.equals(orderState);
+        if (!sameState) {
+            // lastPage is left alone: it is what the view was last told, and the first reply for
+            // the new filter has to be compared with that.
+            orderState = state;
+            pageNumber = 1;
+            loadedPage = 0;
+        }
+        requestPage(pageNumber);
+        return this;
+    }
+
+    /**
+     * Sends the list request for one page of the current filter and makes it the newest one.
+     * loadedPage moves only when the reply is handed to the view.
+     */
+    private void requestPage(final int page) {
+        pageNumber = page;
+        loading = true;
+        final int request = ++latestRequest;
         // The body is a JSON object of two string fields, for example pageNumber "2" and
         // orderState as passed in; the page number is sent as text, not as a number.
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "" + pageNumber);
-        params.put("orderState", state);
-        String json = new Gson().toJson(params).toString();
-        // Lets the failure handler undo this page's increment only while pageNumber still equals
-        // it; a refresh that reset pageNumber to 1 in the meantime is left untouched.
-        final int requestedPage = pageNumber;
+        params.put("orderState", orderState);
+        String json = new Gson().toJson(params).toString();
         RequestUtil2.postJson(getView(), ApiUrls.sellerOrderListByStateUrl(), json, new CallBackUtil<MyOrderListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                // A newer request has taken over and will report for itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                settleRequest(page);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -51,13 +86,23 @@
 
             @Override
             public void onResponse(MyOrderListBean response) {
-                // The field is updated, and showLoading called, only when the view is attached and
-                // the value has changed. A reply that arrives while the view is detached leaves
-                // lastPage as the previous page set it.
+                // These orders belong to a former filter or were overtaken by a refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                settleRequest(page);
+                // Nobody sees a reply that arrives while the view is detached, so the page counts
+                // as not loaded and is asked for again.
+                if (!isViewAttached()) {
+                    return;
+                }
                 boolean lastPage = response.getData().isLastPage();
-                if (isViewAttached() && OrderListPresenter.this.lastPage != lastPage) {
+                pageNumber = page;
+                loadedPage = page;
+                // showLoading is called only when the value has changed.
+                if (OrderListPresenter.this.lastPage != lastPage) {
+                    OrderListPresenter.this.lastPage = lastPage;
                     getView().showLoading(lastPage);
-                    OrderListPresenter.this.lastPage = lastPage;
                 }
                 // Like the showLoading call above, this runs only while the view is attached.
                 if (isViewAttached()) {
@@ -65,27 +110,41 @@
                 }
             }
         });
-        return this;
-    }
-
-    /**
-     * Stops once lastPage is true; otherwise it advances pageNumber before loadOrderList reads it,
-     * so the request asks for the following page.
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, or for page 1 if none has yet.
+     * Does nothing while a list request is unanswered or once the final page is loaded.
      */
     public void loadNextPage() {
-        if (!lastPage) {
-            pageNumber++;
-            loadOrderList(orderState);
+        if (loading) {
+            return;
+        }
+        // Without a loaded page, lastPage may still describe the previous filter.
+        if (loadedPage == 0 || !lastPage) {
+            requestPage(loadedPage + 1);
         }
     }
 
     /**
      * Goes back to page 1 without checking lastPage, so a refresh works even after the final page;
-     * lastPage changes only when a later reply reports a different value.
+     * lastPage changes only when a later reply reports a different value. It also replaces a list
+     * request that is still unanswered. If the refresh fails, loadedPage is unchanged and
+     * loadNextPage carries on after the pages loaded before.
      */
     public void refreshOrderList() {
-        pageNumber = 1;
-        loadOrderList(orderState);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the newest list request. A page after the first is taken back to loadedPage here; the
+     * response handler moves both fields forward once the page can be shown.
+     */
+    private void settleRequest(int page) {
+        loading = false;
+        if (page > 1) {
+            pageNumber = loadedPage;
+        }
     }
 
     public OrderListPresenter cancelOrder(String orderNumber, String ordersId) {
